Opening a task's detail looks the same record up twice in the local store: once to publish it to the screen, and again straight afterwards to fill in the server request. The published task and the requested one can therefore come from two separate reads, and the "not stored locally" case is decided in two places. The sync should work from a single read of the stored task, with the flow easier to follow and the service lookups less cluttered. What the screen receives, when a request is made and when the sync counts as finished must all stay as they are.

syncTask begins by calling loadTask(taskId), which fetches the task through taskService.getTask and publishes it. loadTask returns nothing, so syncTask has no access to the record that was just fetched. It therefore calls taskService.getTask(taskId) itself and wraps the whole request in a let block. The second lookup exists only because the first one discards its result.

The duplicated read matters more for clarity than for speed. A reader has to ask whether the two calls can return different things, and nothing in syncTask answers that. The missing-task rule is also written twice, as a null-safe let in loadTask and as another one in syncTask, so a later change to one could leave the other behind. Finally, the request chain sits one level deeper than it needs to, which makes the longest statement in the class harder to read.

The simplest cure is to let loadTask hand back the task it has published, or null when the store has none. syncTask can then take that result and return early on null, and the request chain moves up to the function's own level. In loadTask the let becomes also, because also returns its receiver while running the same kind of block with the same task parameter. The statements inside that block need no adjustment.

I considered the opposite arrangement, where syncTask fetches the task and passes it to a function that only publishes. That would also give a single read at the start, but the subscriber calls loadTask(it.id) after taskService.saveTask(it), and it deliberately reloads by id so that the LiveData reflect what was stored. With a publish-only function, that path would need its own lookup and its own null check, so the duplication would just move. Publishing the server response directly would skip the reload altogether, which contradicts the comment in the subscriber.

Take taskId 42, stored with project_id 7 and round 2. Today loadTask(42) calls getTask(42) and posts the result, then syncTask calls getTask(42) again and reads 7 and 2 from that second result. With the new flow, getTask(42) runs once before the request, and 7 and 2 come from the very task that was posted. If the response has id 42, saveTask and loadTask(42) follow as before, so a successful sync makes two lookups in total instead of three.

Now take taskId 99, which is not in the store. Today getTask(99) returns null twice: loadTask publishes nothing and the let in syncTask is skipped. In the new code loadTask(99) returns null after one lookup and syncTask returns at once. No request is made and syncFinishedLiveData gets no value, which is what the comment above syncTask promises. The early return has to come before the request chain, because doFinally would otherwise post true for a task that was never requested.

Sharing one object between the LiveData and the request raises the question of whether an observer could alter the task before its fields are read. taskLiveData is filled with postValue, which defers delivery to a later main-thread message, and syncTask is documented as main-thread only. The request arguments are read in the same call, so observers of taskLiveData receive this task only after project_id, task_uuid and round have been passed on. The order stays publish first, request second.

loadTask now returns a value that the subscriber ignores. This is harmless, since the lambda stands for a consumer whose result is not used. The null check on the response stays as well, because removing it would rest on the declared type of getTaskDetail, which has to be checked separately and has nothing to do with the double read. The scheduler, the lifecycle binding and the error consumer keep their places in the chain.

The two service properties both spell out the full package path of ARouter, which buries the only part that differs, the service class. An import makes them short. I keep taskService lazy and photoLibraryService eager, because the comment on taskService states when it is resolved. I do not add a generic lookup helper for two calls: it would save little, and it would raise questions about how a null from the router passes through a type parameter. The description at the top of the file should also say that the request uses the published record.

TaskDetailActivity calls syncTask(this, taskId), and that signature does not change, so the call compiles as it does now. A test should use a fake TaskService that counts lookups, and check that a stored task is fetched once before the request and that its own fields reach getTaskDetail. It should also check that an unknown id leads to one lookup, no request and no value in syncFinishedLiveData. A third case should confirm that a successful response is saved before it is reloaded by its id.

@@ -1,8 +1,8 @@
 /*
  * Shows a task from the local store and refreshes it from the server, exposing the task, its photo
- * counts and its repair counts as LiveData. syncTask first posts the cached data, then requests
- * the task detail, saves it and reloads it through loadTask. When the request ends, it marks the
- * sync as finished.
+ * counts and its repair counts as LiveData. syncTask first posts the cached task, then uses that
+ * same record to request the task detail, saves the response and reloads it through loadTask. When
+ * the request ends, it marks the sync as finished.
  */
 package cn.nordalix.assessment.biz.vm
 
@@ -16,6 +16,7 @@
 import cn.nordalix.assessment.helper.SessionConfig
 import cn.nordalix.bizcore.db.dataobject.assessment.AssessmentTask
 
+import com.alibaba.android.arouter.launcher.ARouter
 import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindToLifecycle
 
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -26,8 +27,8 @@
     /**
      * Resolved on first use, which is the first syncTask call.
      */
-    private val taskService: TaskService by lazy { com.alibaba.android.arouter.launcher.ARouter.getInstance().navigation(TaskService::class.java) }
-    private val photoLibraryService = com.alibaba.android.arouter.launcher.ARouter.getInstance().navigation(PhotoLibraryService::class.java)
+    private val taskService: TaskService by lazy { ARouter.getInstance().navigation(TaskService::class.java) }
+    private val photoLibraryService = ARouter.getInstance().navigation(PhotoLibraryService::class.java)
 
     val taskLiveData = MutableLiveData<AssessmentTask>()
     val issueCountLiveData = MutableLiveData<Long>()
@@ -41,37 +42,39 @@
      * stored locally, no request is made and syncFinishedLiveData is never posted.
      */
     fun syncTask(owner: LifecycleOwner, taskId: Long) {
-        loadTask(taskId)
-        taskService.getTask(taskId)?.let { task ->
-            AssessmentSyncApi.getInstance()
-                    .getTaskDetail(
-                            SessionConfig.groupId,
-                            SessionConfig.userId,
-                            SessionConfig.domainId,
-                            task.project_id,
-                            task.task_uuid,
-                            task.round,
-                            Schedulers.io()
-                    )
-                    .bindToLifecycle(owner)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally { syncFinishedLiveData.postValue(true) }
-                    .subscribe(
-                            {
-                                // Reloads by the id of the saved response, so the LiveData reflect
-                                // what was just stored.
-                                if (it != null) {
-                                    taskService.saveTask(it)
-                                    loadTask(it.id)
-                                }
-                            },
-                            PrintStackTraceConsumer
-                    )
-        }
+        val task = loadTask(taskId) ?: return
+        AssessmentSyncApi.getInstance()
+                .getTaskDetail(
+                        SessionConfig.groupId,
+                        SessionConfig.userId,
+                        SessionConfig.domainId,
+                        task.project_id,
+                        task.task_uuid,
+                        task.round,
+                        Schedulers.io()
+                )
+                .bindToLifecycle(owner)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { syncFinishedLiveData.postValue(true) }
+                .subscribe(
+                        {
+                            // Reloads by the id of the saved response, so the LiveData reflect
+                            // what was just stored.
+                            if (it != null) {
+                                taskService.saveTask(it)
+                                loadTask(it.id)
+                            }
+                        },
+                        PrintStackTraceConsumer
+                )
     }
 
-    private fun loadTask(taskId: Long) {
-        taskService.getTask(taskId)?.let { task ->
+    /**
+     * Publishes the locally stored task with its counts and returns that task. Returns null and
+     * publishes nothing if the task is not stored.
+     */
+    private fun loadTask(taskId: Long): AssessmentTask? {
+        return taskService.getTask(taskId)?.also { task ->
             taskLiveData.postValue(task)
             // The photo totals come from the photo library service, while the repair counts on the
             // next lines come from the task record itself.
